The ad details screen keeps its price current only until the auction starts. While the countdown runs, the price is fetched again regularly, but once the remaining time reads live the updates stop, apart from a single fetch when the countdown ends. A buyer who stays on the screen during bidding then sees an old price, just when it matters most. Keep the price and auction state updating about every ten seconds while the auction is live, only while the ad is on screen, and catch up at once when the user comes back to it.

The auction part of this screen has two phases, and only the first keeps itself current. While time remains, showAuction runs a one-second countdown whose tick handler asks for fresh details on every tenth tick. Once the remaining time is zero or less, the branch writes the live label and does nothing else. The cause of the stale price is simply that nothing is scheduled in that branch.

The countdown's end has the same gap in a slightly different form. Its onFinish writes the live label and sends one refresh. If the reply arrives and the auction has started, showAuction lands in the branch that schedules nothing. If the reply never arrives, nothing is scheduled either. So both ways into the live state need to lead to the same repeating refresh, and that argues for one shared function that sets the label and starts the timer.

Take an auction time of 12:00:00 and a server time of 12:00:05. The difference is -5000, so today the label reads live and the price stays at whatever that reply carried. With the new behaviour the label is the same, and ten seconds later another request goes out. Its reply passes through showAuction, which replaces the timer, and the cycle continues for as long as the server still reports the ad as up for bidding.

Now take 12:00:00 against 11:59:30, which gives 30000. The countdown runs as before, with refreshes on its tenth ticks. When it reaches zero, onFinish moves to the live state itself and still sends its immediate refresh. If that request fails, the live timer is already running and tries again ten seconds later, where today the screen would stay silent. If the reply says that a little time is left after all, showAuction cancels the live timer and starts a short countdown.

I want to keep CountDownTimer and the existing mTimer field rather than bring in a handler or a second field. The one-timer rule is already enforced by the cancel at the top of showAuction, and a live timer held in the same field gets that for free. A very long countdown with a ten-second tick would be an alternative, but it needs an arbitrary total length. A ten-second timer that starts itself again when it finishes has no such limit. It should restart before it sends the request, so that even a reply handled immediately would find a running timer to cancel, not one about to be revived.

Relying on replies alone to schedule the next request would be shorter, but one lost reply would end the updates. Restarting independently of the reply avoids that. The price is that a very slow reply can overlap with the next request, which is harmless because each reply just writes the latest price and replaces the timer. A refresh sent just before a bid could also briefly show the older price. The countdown phase can already do that, and here the next round puts it right.

The live phase has no natural end on the client, unlike the countdown. An ad left open behind another app would otherwise keep asking the server every ten seconds. So the live refresh should go out only when the fragment is resumed and not hidden. The timer itself may keep turning over while the screen is away, since a check every ten seconds costs almost nothing, and this avoids separate pause and restart logic. I leave the countdown's own refreshes as they are, because the request concerns the live phase.

Coming back must not mean waiting out the rest of an interval. A flag that records whether the auction is live lets onResume ask for fresh details right away. The same applies when the fragment is shown again after being hidden, for example after another ad opened on top of it is closed. Whether the navigator hides the lower fragment when it adds a new one still has to be checked; if it does not, the covered ad stays resumed and keeps refreshing, which is wasteful but not wrong.

The flag has to be exact about when it is true. showAuction clears it next to the cancel, so a reply saying that bidding is over, or one without usable times, leaves no live state behind. Clearing it in onDestroyView as well matters because the fragment instance may outlive its view. Without that, a return to the screen could send a refresh for a state that belongs to the old view. On the first opening the flag is false, so onResume adds no request.

Callers are not affected. The auction room screen loads this fragment through the navigator and the bids screen opens it in its own activity, both by class, and neither the arguments nor the constructor change. What a user notices is that the price moves during a live auction. An amount being typed is probably safe, since showAuction writes only to the auction labels and the price goes to its own text views.

Some comments become untrue and need to follow the behaviour. The file header describes refreshes only for a pending auction, the description of showAuction says that fetching lasts until the auction goes live, and the note on mTimer speaks of a countdown only. The remark in onDestroyView should cover the live timer too. The ten-second interval deserves a named constant, as it serves as both the length and the tick of the live timer.

A test should use a controllable clock and count the refresh requests. With a reply whose auction time has passed, one request should follow after ten seconds and another after twenty, even when no reply comes back. With the fragment paused there should be none, and resuming should send one immediately. A reply that is no longer up for bidding should stop them, as should destroying the view. Finally, a countdown reaching zero should send its immediate request and then continue at the live pace without any answer.

@@ -3,8 +3,9 @@
  * passed and keeps its id, key and photos. bindData then asks for the full details, and that
  * observer adds specs, similar ads, the request price, ownership and the auction state. While an
  * auction is pending, showAuction runs a countdown that requests a refresh every tenth tick and at
- * the end; each refresh reply calls showAuction again, which replaces the timer. Like, bid, report
- * and share all use the id kept by showAd.
+ * the end. Once it is live, showLiveAuction asks again every ten seconds while the ad is on screen.
+ * Each refresh reply calls showAuction again, which replaces the timer. Like, bid, report and share
+ * all use the id kept by showAd.
  */
 package com.bellevel.ui.module.main.home.fragment
 
@@ -81,9 +82,15 @@
     private var mVehicleImage = ArrayList<String>()
     private var mCarName = ""
     /**
-     * At most one countdown is held here; showAuction and onDestroyView cancel it.
+     * Holds either the countdown to the auction or the live refresh timer, never both; showAuction
+     * and onDestroyView cancel it.
      */
     private var mTimer: CountDownTimer? = null
+    /**
+     * True from the moment the auction is shown as live until a reply says otherwise or the view is
+     * destroyed.
+     */
+    private var mIsAuctionLive = false
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): HomeDetailsFragmentBinding {
         return HomeDetailsFragmentBinding.inflate(inflater, container, attachToRoot)
@@ -237,12 +244,15 @@
     private fun adsRequest() = ApiRequest().apply { put(JsonKeys.ADS_ID, mAdsId) }
 
     /**
-     * Shows the auction number and countdown while the ad is up for bidding; until the auction goes live the
-     * countdown runs and the price is fetched again every 10 seconds.
+     * Shows the auction number and remaining time while the ad is up for bidding. Until the auction goes
+     * live the countdown runs and the price is fetched again every 10 seconds; after that showLiveAuction
+     * keeps the price current.
      */
     private fun showAuction(isBidding: Boolean, auctionLiveTime: String?, serverTime: String?) {
-        // Cancelled first so a refresh reply never leaves two timers running.
+        // Cancelled first so a refresh reply never leaves two timers running. The live state is set
+        // again below if it still holds.
         mTimer?.cancel()
+        mIsAuctionLive = false
         mBinding.apply {
             listOf(textViewLbActionNumber, textViewActionNumber, textViewLbRemainingTime, textViewRemainingTime).forEach { it.isVisible = isBidding }
         }
@@ -255,7 +265,7 @@
         if (remaining == null) {
             mBinding.textViewRemainingTime.text = ""
         } else if (remaining <= 0) {
-            mBinding.textViewRemainingTime.text = getString(R.string.home_label_live)
+            showLiveAuction()
         } else {
             // Ticks every second. With 3,725,000 ms left it shows 01:02:05, and hours are not
             // wrapped, so 30 hours left shows as 30:00:00.
@@ -274,13 +284,39 @@
                     if (++ticks % 10 == 0) adsViewModel.refreshAdsDetails(adsRequest())
                 }
 
-                // At zero the label switches to live, and one last refresh picks up the new state.
+                // At zero the live state takes over, and an immediate refresh picks up the new
+                // state. The live timer is already running, so a failed refresh is tried again.
                 override fun onFinish() {
-                    mBinding.textViewRemainingTime.text = getString(R.string.home_label_live)
+                    showLiveAuction()
                     adsViewModel.refreshAdsDetails(adsRequest())
                 }
             }.start()
         }
+    }
+
+    /**
+     * Shows the live label and keeps asking for the current price and auction state.
+     */
+    private fun showLiveAuction() {
+        mIsAuctionLive = true
+        mBinding.textViewRemainingTime.text = getString(R.string.home_label_live)
+        mTimer = object : CountDownTimer(LIVE_REFRESH_MILLIS, LIVE_REFRESH_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            // Started again before the request is sent, so a lost reply does not end the updates
+            // and a reply always finds a running timer to cancel.
+            override fun onFinish() {
+                start()
+                refreshLiveAuction()
+            }
+        }.start()
+    }
+
+    /**
+     * Asks for fresh details only while the auction is live and the ad is on screen.
+     */
+    private fun refreshLiveAuction() {
+        if (mIsAuctionLive && isResumed && !isHidden) adsViewModel.refreshAdsDetails(adsRequest())
     }
 
     private fun remainingMillis(auctionLiveTime: String?, serverTime: String?): Long? {
@@ -368,9 +404,29 @@
         false
     })
 
+    override fun onResume() {
+        super.onResume()
+        // The live refresh is skipped while the ad is away, so the price is brought up to date here.
+        refreshLiveAuction()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Same catch-up when the ad is shown again; when it is being hidden this does nothing.
+        refreshLiveAuction()
+    }
+
     override fun onDestroyView() {
-        // Stops the countdown so no tick or refresh runs after the view is gone.
+        // Stops the countdown or live timer so no tick or refresh runs after the view is gone.
         mTimer?.cancel()
+        mIsAuctionLive = false
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Pause between two price requests while the auction is live.
+         */
+        private const val LIVE_REFRESH_MILLIS = 10_000L
+    }
 }
